The gallery and collage menu actions assume there is always something to act on. If the gallery pager has no photo, "details" and "open folder" fail on the photo lookup, and "set as" shows a raw exception message. If no collage cell is selected, flip and rotate fail on the missing cell. Each of these should instead show a short toast and do nothing. "Open folder" should also open the folder that holds the photo being shown, which is the folder its toast already names, rather than the general save folder.

In the gallery branch of onItemAction, every action rebuilds the current photo's path from scratch with the same expression: folderPath plus the photoPaths entry at viewPager.getCurrentItem(). That expression appears three times, once each for details, set as and open folder. None of the three checks that the current item actually indexes into photoPaths.

When the list is empty the pager probably still reports item 0, so photoPaths.get(0) throws IndexOutOfBoundsException. For position 2 that exception escapes onItemAction and takes the gallery down. For position 4 the same happens, because the File is built before anything else in that case. For position 1 the lookup sits inside the try, so the catch turns it into a toast that shows the exception's own message. That is not something a user can act on.

The collage branch has the same blind spot with selectedCell. Positions 3, 4 and 5 all call collage.selectedCell.getImageView(collage.activity) with no check. If the menu opens before any cell has been chosen, the call fails, and probably nothing else stops that from happening. The three transforms also each repeat the same lookup, and position 7 plus the unlisted positions rely on a break inside an else to skip setSaveVisible(false). The existing comment has to point that out, because the control flow does not make it obvious.

The position 4 gallery action has a separate inconsistency, and the comment already says so. The folder URI is parsed from AppGlobals.getSaveFolder, but the toast shows file.getParent(), the directory of the photo on screen. If those two differ, the user is told one folder and shown another. The action is meant to act on the current photo, as the other two gallery actions do, so the folder to open is the photo's parent.

My approach is to resolve the subject of each menu action once, up front, before any action-specific code runs. For the gallery I am adding a small private static helper next to onItemAction. It reads getCurrentItem once, checks that the index lies within 0 and photoPaths.size() minus one, and then returns the File built exactly as today. If the index is out of range it returns null. The gallery case first returns early for positions other than 1, 2 and 4. That way an unrelated menu item on an empty gallery stays silent, just as it does now, and does not start showing a toast. It then asks the helper for the file. On null it shows a toast with the same (0, 3, ...) arguments the set-as failure already uses and breaks. Otherwise the inner switch runs with that one file.

Putting the file in a local declared before the inner switch has a consequence in Java. The two existing declarations of a local named file inside the inner switch, one in the try block of case 1 and one at the top of case 4, would now shadow an enclosing local, and the compiler rejects that. So both declarations go, and the cases use the shared variable. The try and catch around set as stay exactly as they are. A missing provider entry or an unreadable file still ends in the exception toast. Only the empty-gallery case is now caught earlier with a clearer message.

I considered wrapping the details and open-folder cases in the same try and catch that set as uses. That would stop the crash, but it would also bury the real cause under a generic exception message. It would still build a path from a list that has nothing in it. Checking the index before any work starts addresses the cause rather than the symptom, and it keeps the user-facing text meaningful.

For open folder, the folder string becomes file.getParent(), and the toast and Uri.parse both use it, so they can no longer disagree. getParent can return null when folderPath is empty and the photoPaths entry has no separator. In that one case I fall back to the save folder the code uses today, so Uri.parse never receives null. Parsing a plain path keeps the same URI shape as before. Switching to a file-scheme URI would change how the chooser receives it and could trip the platform's checks on exposed file URIs, so I keep parsing the path string. The "resource/folder" type and the "Open folder" chooser title stay as they are.

Take a gallery whose folderPath is "/storage/Frames/" and whose current entry is "a.jpg". Today, position 4 toasts "/storage/Frames" but opens whatever getSaveFolder returns. With the new lines it toasts and opens "/storage/Frames". Now take an empty photoPaths with the pager at item 0. Today, position 2 throws from get(0), and position 1 toasts the exception's message. With the new lines, both show the "No photo selected" toast and return, and position 3 still does nothing at all.

In the collage branch, position 7 does not touch selectedCell today, so it moves to the front, starts MultiPhotoActivity with the same action, the KEY_NUMBER_PHOTO extra of 1 and request code 170, and then breaks. Positions outside 3 to 5 break next with no effect, as before. That replaces the else-break trick with two plain early exits. For 3, 4 and 5, a null selectedCell now shows a "Select a photo first" toast and breaks before setSaveVisible. Otherwise the PhotoView is fetched once, the matching flip or rotate runs, and setSaveVisible(false) follows as it does now. I keep position 7 unguarded on purpose. Whether the picked photo needs a selected cell is decided later, probably in the activity's result handling, and that code still has to be checked before I gate the picker on it.

Callers are unaffected. The constructor, the kind and target fields, and the cast per kind all stay. Kind 1 with a StickerDialog, kind 3 with a GalleryActivity2 and kind 4 with a GridCollageActivity still reach the same branches, and onAdsLoaded is untouched. The comments above the gallery and collage cases describe the old flow, including the now-removed break and the folder mismatch, so I rewrite both to match the new behaviour.

A test should pin down several behaviours. With an empty photoPaths, positions 1, 2 and 4 each produce the no-photo toast, start no activity and open no dialog, while position 3 produces nothing. With a populated list, position 4 opens and toasts the current photo's parent. An entry with no parent directory falls back to the save folder. On the collage side, a null selectedCell with position 5 toasts and leaves the save control visible. Position 7 starts the picker even with no selected cell. Position 6 changes nothing.

@@ -86,12 +86,20 @@
                 break;
             case 3:
                 GalleryActivity2 gallery = (GalleryActivity2) target;
-                // The gallery cases all act on the page the ViewPager currently shows: its path is
-                // folderPath plus that entry of photoPaths. Positions other than 1, 2 and 4 do
-                // nothing.
+                // The gallery cases all act on the page the ViewPager currently shows, resolved
+                // once by currentPhoto. Positions other than 1, 2 and 4 do nothing. When the pager
+                // shows no photo, a toast says so instead of the action failing.
+                if (pos != 1 && pos != 2 && pos != 4) {
+                    break;
+                }
+                File file = currentPhoto(gallery);
+                if (file == null) {
+                    AppUtils.showToast(0, 3, gallery.getBaseContext(), "No photo selected");
+                    break;
+                }
                 switch (pos) {
                     case 2:
-                        new FileDetailDialog(gallery, new File(gallery.folderPath + (gallery.photoPaths.get(gallery.viewPager.getCurrentItem())))).show();
+                        new FileDetailDialog(gallery, file).show();
                         break;
 
                     case 1:
@@ -99,7 +107,6 @@
                             Intent intent1 = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            File file = new File(gallery.folderPath + (gallery.photoPaths.get(gallery.viewPager.getCurrentItem())));
                             // The URI comes from FileProvider with the authority packageName +
                             // ".provider", and the read grant lets the chosen app open it.
                             Uri uri = FileProvider.getUriForFile(gallery.getBaseContext(), gallery.getPackageName() + ".provider", file);
@@ -113,44 +120,64 @@
                         }
                         break;
                     case 4:
-                        File file = new File(gallery.folderPath + (gallery.photoPaths.get(gallery.viewPager.getCurrentItem())));
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The folder URI is parsed from the save folder path. The toast shows the
-                        // current file's parent directory, which may be different.
-                        Uri uri = Uri.parse(androidx.activity.AppGlobals.getSaveFolder(gallery.getBaseContext()));
-                        AppUtils.showToast(0, 4, gallery.getBaseContext(), file.getParent());
+                        // The folder opened is the one holding the current photo, which is also the
+                        // folder the toast names. The save folder is used only when the photo path
+                        // has no parent directory.
+                        String folder = file.getParent();
+                        if (folder == null) {
+                            folder = androidx.activity.AppGlobals.getSaveFolder(gallery.getBaseContext());
+                        }
+                        Uri uri = Uri.parse(folder);
+                        AppUtils.showToast(0, 4, gallery.getBaseContext(), folder);
                         intent.setDataAndType(uri, "resource/folder");
                         gallery.startActivity(Intent.createChooser(intent, "Open folder"));
                         break;
                 }
                 break;
             default:
-                // Collage positions 3, 4 and 5 flip horizontally, flip vertically or rotate the
-                // selected cell's PhotoView, and then hide the save control. Position 7 opens
-                // MultiPhotoActivity to pick exactly one photo, with request code 170.
+                // Position 7 opens MultiPhotoActivity to pick exactly one photo, with request code
+                // 170. Collage positions 3, 4 and 5 flip horizontally, flip vertically or rotate
+                // the selected cell's PhotoView, and then hide the save control. With no selected
+                // cell they show a toast and change nothing. Other positions do nothing.
                 GridCollageActivity collage = (GridCollageActivity) target;
+                if (pos == 7) {
+                    Intent myIntent = new Intent(collage, MultiPhotoActivity.class);
+                    myIntent.setAction("at.ACTION_MULTIPLE_PICK");
+                    myIntent.putExtra("KEY_NUMBER_PHOTO", 1);
+                    collage.startActivityForResult(myIntent, 170);
+                    break;
+                }
+                if (pos < 3 || pos > 5) {
+                    break;
+                }
+                if (collage.selectedCell == null) {
+                    AppUtils.showToast(0, 3, collage.getBaseContext(), "Select a photo first");
+                    break;
+                }
+                PhotoView photoView = collage.selectedCell.getImageView(collage.activity);
                 if (pos == 3) {
-                    PhotoView photoView = collage.selectedCell.getImageView(collage.activity);
                     ViewUtils.flipHorizontal(collage.getBaseContext(), photoView);
                 } else if (pos == 4) {
-                    PhotoView photoView = collage.selectedCell.getImageView(collage.activity);
                     ViewUtils.flipVertical(collage.getBaseContext(), photoView);
-                } else if (pos == 5) {
-                    PhotoView photoView = collage.selectedCell.getImageView(collage.activity);
+                } else {
                     ViewUtils.rotateImage(collage.getBaseContext(), photoView);
-                } else {
-                    if (pos == 7) {
-                        Intent myIntent = new Intent(collage, MultiPhotoActivity.class);
-                        myIntent.setAction("at.ACTION_MULTIPLE_PICK");
-                        myIntent.putExtra("KEY_NUMBER_PHOTO", 1);
-                        collage.startActivityForResult(myIntent, 170);
-                    }
-                    // This break leaves the switch, so position 7 and any unlisted position skip
-                    // setSaveVisible(false) below.
-                    break;
                 }
                 collage.setSaveVisible(false);
                 break;
         }
     }
+
+    /**
+     * Resolves the photo the gallery's ViewPager currently shows, as folderPath plus that entry of
+     * photoPaths. Returns null when the current item has no matching entry, for example when the
+     * gallery holds no photos.
+     */
+    private static File currentPhoto(GalleryActivity2 gallery) {
+        int index = gallery.viewPager.getCurrentItem();
+        if (index < 0 || index >= gallery.photoPaths.size()) {
+            return null;
+        }
+        return new File(gallery.folderPath + (gallery.photoPaths.get(index)));
+    }
 }
